Nothing in the app can find out that the signed-in driver has changed unless it keeps asking for the uid and comparing. Anything holding data for one driver can go on using it after a sign-out or after another driver signs in.

Let interested code register to be told, with the previous and the new uid, whenever the stored uid really takes a different value, and let it unregister again. Storing the same uid again should stay silent. On sign-out there should be one notice, sent when the other login values are already blank. Existing callers must keep working untouched.

Today `setUid` offers the call to the redirect and, if that declines, does a single `putString` under `key_uid`. Nothing else happens. The store knows the moment the uid is written, but it keeps that to itself, so code that caches something per driver can only call `getUid` from time to time and compare. That is easy to forget and always late.

The uid is the value to watch, because it says who the driver is. The mtid, token and company code accompany it, and a refreshed token for the same driver is not a change of driver. Reporting every write of all four would give a listener several calls per sign-in and make it work out which of them mattered. So I keep the notice to the uid and pass both the old and the new value, which lets the receiver tell a sign-in, a switch and a sign-out apart without storing anything.

The natural place to detect the change is `setUid` itself. Callers already go through it: the driver implementation sets the uid there, and `clearUser` blanks the uid through the same setter. If I put the notice in those callers instead, each would need its own comparison, and any later caller could miss it.

In `setUid` I read the uid, write the new one, and read it again. I compare the two reads, not the old read with the argument. `getUid` falls back to an empty string, so a null argument probably reads back as empty, and comparing the argument directly would report a change from empty to null that no reader could observe. Reading back means a listener gets exactly what `getUid` returned just after the write. This relies on the preference store showing a write to the next read at once, which is probably so but worth checking on a device.

Take an empty store and a call to `setUid("1001")`. Under the present lines the string is stored and nobody hears of it. Under the new ones the first read gives an empty string, the second gives `"1001"`, and each listener gets that pair. A second `setUid("1001")` still performs the write, as it does now, but both reads give `"1001"` and nothing is sent. A following `setUid("2002")` reports `"1001"` and `"2002"`, which is the switch that is hardest to notice by polling.

Sign-out needs more care. `clearUser` currently blanks the mtid, then the uid, then the token, then the company code. If the notice goes out from inside `setUid` with that order, a listener reacting to the empty uid could call `getMtToken` and still get the old token. I could add a flag that silences `setUid` during the clear and send the notice by hand at the end, but that is more state and needs its own thread handling. Moving the uid to the last position gives the same result with no machinery, since the other three values are blank by the time the uid changes.

That move is a small visible difference: a thread reading in the middle of a clear can now see a blank token beside a uid that is still set, where before it could see a blank uid beside a token. Neither order was ever atomic, and the end state is the same four empty strings. The writes still go through the public setters, so each one still passes its own redirect check. The comment on `clearUser` spells out the order, so it has to change as well.

With uid `"1001"` stored, `clearUser` therefore yields a single notice, `"1001"` and an empty string. Calling it again yields none, because the uid is empty before and after. The same holds when only a token was stored and no uid: the token goes blank silently, which is right for a notice about the driver.

Sign-in has no such neat moment. The four values arrive through separate setters, and I cannot assume that the uid comes last. Holding the notice back until everything is present would mean guessing which values a given login supplies. I state the limit in the interface comment instead: at sign-in the other values may not be stored yet.

On threads, two simultaneous `setUid` calls could interleave their reads and writes and both report the same jump, so the read, write and read sit under one lock. The listeners run outside it, because a listener may wait on another thread that itself wants to set the uid, and holding the lock there would deadlock. The cost is that notices from two racing writers can arrive out of order, though each describes a real change. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself while being called, and `addIfAbsent` keeps a double registration from producing double calls.

A listener that throws passes its exception to whoever called `setUid`, and listeners after it are not told. I leave that alone, since swallowing it would hide a bug, and by then the value is already stored. In `clearUser` the uid being last also means that such an exception cannot leave the token behind. The list holds its listeners strongly, so short-lived objects must unregister, and the comment says so. The new methods do not go through the redirect, and if a redirect takes over `setUid` its body is skipped, notice included; the header comment claims that every method offers the call, so I narrow that claim.

A test should pin the pairs received for a first uid, a repeated one, a different one and a clear, with exactly one notice for the clear. Inside that last notice it should read the mtid, token and company code and find them empty, since that is what the order protects. It should also register the same listener twice and expect one call, then unregister it and expect none. The keys and stored strings stay as they are, so data saved before this still reads correctly.

@@ -3,14 +3,17 @@
  * PreferenceStore, through static setter and getter pairs. Getters return an empty string when
  * nothing was stored. clearUser overwrites all four with empty strings, so a cleared value reads
  * back the same as one never set. DriverManagerImpl.destroy calls clearUser when it resets the
- * session. Every method first offers the call to a PatchProxy redirect and skips its body when the
- * redirect handles it.
+ * session. Registered listeners are told when the stored uid changes value. Every setter and getter
+ * and clearUser first offer the call to a PatchProxy redirect and skip their body when the redirect
+ * handles it; the listener methods don't.
  */
 package com.meituan.qcs.driver.user;
 
 import com.meituan.qcs.module.toolkit.PreferenceStore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserStore {
     /**
@@ -22,9 +25,25 @@
     private static final String KEY_MT_TOKEN = "key_mttoken";
     private static final String KEY_UID = "key_uid";
     public static ChangeQuickRedirect redirect;
+    private static final Object UID_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnUidChangedListener> UID_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored uid takes a different value: a driver signs in, another driver replaces
+     * the current one, or clearUser blanks the uid.
+     */
+    public interface OnUidChangedListener {
+        /**
+         * Runs on the thread that wrote the uid, after the write. An empty string stands for no
+         * driver. At sign-in the mtid, token and company code may not be stored yet, because each
+         * has its own setter; when clearUser is the cause they are already blank.
+         */
+        void onUidChanged(String oldUid, String newUid);
+    }
 
     /**
      * Each setter writes one string under its key, with no validation or trimming of the value.
+     * setUid also tells the listeners when the uid reads back differently than before the write.
      */
     public static void setUid(String str) {
         Object[] objArr = {str};
@@ -33,7 +52,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "138b7429e0fbf9eb5430b54628e9637d");
             return;
         }
-        PreferenceStore.getDefault().putString("key_uid", str);
+        String oldUid;
+        String newUid;
+        synchronized (UID_LOCK) {
+            oldUid = getUid();
+            PreferenceStore.getDefault().putString("key_uid", str);
+            // Read back instead of comparing str, so listeners get what getUid returns.
+            newUid = getUid();
+        }
+        // Outside the lock, so a listener can't block other threads that set the uid.
+        if (!Objects.equals(oldUid, newUid)) {
+            notifyUidChanged(oldUid, newUid);
+        }
     }
 
     public static String getUid() {
@@ -44,6 +74,30 @@
         }
         // The empty default makes an unset uid read the same as one blanked by clearUser.
         return PreferenceStore.getDefault().getString("key_uid", "");
+    }
+
+    /**
+     * Registers a listener for uid changes. Adding the same one twice has no further effect. The
+     * listener is held strongly until removeOnUidChangedListener is called with it.
+     */
+    public static void addOnUidChangedListener(OnUidChangedListener listener) {
+        if (listener != null) {
+            UID_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it isn't registered. Safe to call from within
+     * onUidChanged.
+     */
+    public static void removeOnUidChangedListener(OnUidChangedListener listener) {
+        UID_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUidChanged(String oldUid, String newUid) {
+        for (OnUidChangedListener listener : UID_LISTENERS) {
+            listener.onUidChanged(oldUid, newUid);
+        }
     }
 
     public static void setMtid(String str) {
@@ -108,8 +162,9 @@
     }
 
     /**
-     * Blanks the values through the public setters, one put each in the order mtid, uid, token,
-     * company code, so each write also passes that setter's own redirect check.
+     * Blanks the values through the public setters, one put each in the order mtid, token, company
+     * code, uid, so each write also passes that setter's own redirect check. Listeners are told
+     * once, and only if a uid was stored.
      */
     public static void clearUser() {
         Object[] objArr = new Object[0];
@@ -119,8 +174,9 @@
             return;
         }
         setMtid("");
-        setUid("");
         setMtToken("");
         setCompanyCode("");
+        // Last, because it notifies the listeners, who must find the other values blank.
+        setUid("");
     }
 }
